The member score screen trusts every server body it receives. If a summary, banner or sign-in response is empty or not shaped as expected, it fails. One common case is a PHP-style empty array sent where an object belongs. A throw here probably takes the screen down, and a null result is dereferenced. Banner lists containing null entries or entries without an image produce broken pages and skew the one-versus-many carousel decision. When the first summary never arrives in usable form, the sign button stays dead. Bad responses should leave the screen usable.

All three handlers that read a response body work the same way. In sign, getSignInfo and getBanner, the success lambda calls JSON.parseObject with a TypeReference. It then immediately calls a getter on the result: baseResponse.getMsg() in sign and baseResponse.getData() in the other two. There is no check that the body was text at all, that it was JSON, or that its shape matched the expected type. fastjson handles these cases in two ways. A body that is literally null gives back null, and the getter call then throws a NullPointerException. A body that is not JSON, or whose fields cannot be bound to the target type, throws a JSONException. The request layer probably does not catch exceptions thrown from inside a success callback, so either failure most likely ends the activity.

The shape mismatch is not far-fetched for this backend. The api paths look like a typical PHP service. Such services often encode an empty associative array as [] rather than {}. Suppose the summary endpoint answers with data set to [] when it has nothing to report. Then BaseDataResponse<ScoreInfo> cannot bind an array to ScoreInfo, and fastjson throws. The existing comment in getSignInfo says that null data leaves the screen untouched. That graceful path only exists when data is a real null, not when it is the wrong kind of value.

There is a knock-on effect on the sign button. Its listener returns early while scoreInfo is null, and scoreInfo is set only in getSignInfo's success path. If the first summary fails, whether through the error or failure callbacks or through an unreadable body, only a successful app share, through addScore, loads it again. initView queues getSignInfo exactly once from an idle handler that returns false, so there is no retry. The user sees a button that never responds, with no way to recover short of a successful app share or leaving the screen.

The banner path has a related weakness in the list contents. getBanner copies every element of data into banners. initBanner then decides on turning and layout_banenr visibility purely from banners.size(). LocalImageHolderView.updateUI reads data.thumb without a check, so a null element would throw there. An element with an empty thumb would render an empty page that still counts toward the "more than one" branch.

Example one: the summary body has code 1, an empty msg and data []. Today the parse throws, the score, sign button and task rows never fill in, and scoreInfo stays null. After the change, the body reads as unparseable and nothing on screen changes. A tap on the sign button then requests the summary again instead of being ignored.

Example two: the banner data is [null, an entry with thumb "", an entry with thumb "a.png"]. Today banners holds three elements. initBanner starts turning every 5000 ms with looping, hides layout_banenr, and the null page crashes when the holder binds it. After the change only the "a.png" entry survives, so banners.size() is 1. The carousel gets no turning and layout_banenr becomes visible, which is exactly the single-banner layout the screen already defines.

For the parsing I want one small private generic helper in the activity. It takes the body and the TypeReference and returns the parsed object, or null when the body is empty or fastjson throws JSONException. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. The call sites keep passing their anonymous TypeReference subclasses exactly as they do now, so the generic type is still captured where it is written. I considered wrapping each handler in its own try block. I prefer the helper because the three handlers would otherwise repeat the same catch, and a null result fits the "nothing usable arrived" branches the code already has.

I am catching JSONException specifically rather than every RuntimeException. fastjson reports malformed text and failed type binding through that exception. A broader catch could also swallow genuine bugs inside the handlers, such as a view lookup that went wrong, and hide them. The empty-body check comes first because an empty string carries no response at all. It is cheaper to answer that directly than to depend on how the parser treats it.

Each handler then treats a null parse result the way its own semantics suggest. In sign, the toast is skipped when there is no parsed message, but getSignInfo is still called. The sign-in may well have taken effect on the server even if its reply could not be read, and the screen is meant to take its state from the summary anyway. In getSignInfo, the existing null-data branch simply widens to cover a null response. The screen and scoreInfo keep their previous values, as the comment already promises for null data. I will reword that comment to cover unreadable bodies and a non-object data field.

In getBanner, an unreadable body returns before banners.clear(). This matters because the carousel holds this same list instance. Clearing it without rebuilding would leave the carousel pointing at an emptied list. A body that parses with null or empty data keeps today's behaviour: banners is cleared and initBanner is not called. When data is present, each element goes into banners only if it is non-null and its thumb is non-empty. I check thumb with TextUtils.isEmpty on the assumption that the field is probably a String, which matches how it is handed straight to GlideUtils. The comment above that block needs rewriting to describe the filter and the early return.

For the sign button, the listener calls getSignInfo before returning when scoreInfo is null. A tap without a summary becomes a retry rather than a no-op. It never sends a sign request without knowing is_signin, and a summary whose sgin block is null still ignores the tap as before. Repeated taps can queue several summary reads, but that request is a read-only POST whose success path only overwrites views and scoreInfo, so duplicates are harmless. Two comments become false and need mending: the one over the listener, and the field comment on scoreInfo that says the button ignores taps until a summary arrives.

Some behaviour deliberately stays as it is. addScore never parses its body, so it gains nothing from the helper and keeps reloading on any success. The error and failure callbacks remain empty, and I add no new toasts or strings. The request urls, parameters and HTTP methods are untouched, so nothing the server relies on shifts. MineFragment still just starts the activity with an Intent and no extras, and none of this affects that.

A test should pin down several points. A summary body with data [] leaves tv_score and the sign button unchanged and does not throw. After such a response, a tap on tv_sign issues another summary request and no dosign request. A sign reply of plain text or an empty string still triggers the summary reload without a toast. A banner body that is not JSON leaves banners untouched. The banner list from example two ends with exactly one element and takes the single-banner branch. A well-formed summary with is_signin "1" still shows the signed text on the round_999999_9 background, so the happy path is unchanged.

@@ -38,6 +38,7 @@
 import cn.pribevia.utils.MyToast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -99,8 +100,8 @@
      */
     private List<ScoreStoreBanner> banners = new ArrayList<>();
     /**
-     * Null until the first successful summary response that carries data. Until then the sign
-     * button ignores taps.
+     * Null until the first summary response that parses and carries data. Until then a tap on the
+     * sign button asks for the summary again instead of signing in.
      */
     private ScoreInfo scoreInfo;
     /**
@@ -137,9 +138,12 @@
             AppUtils.startActivity(activity, new Intent(activity, OrderActivity.class), false);
         });
 
-        // The tap does nothing until a summary with a sgin block has arrived.
+        // Without a usable summary the tap only asks for it again, so a first response that
+        // failed or could not be read does not leave the button dead. A summary without a sgin
+        // block still ignores the tap.
         tv_sign.setOnClickListener(view -> {
             if (scoreInfo == null) {
+                getSignInfo();
                 return;
             }
             if (scoreInfo.sgin == null) {
@@ -307,6 +311,22 @@
     }
 
 
+    /**
+     * Reads a response body into the given type. Gives null instead of throwing when the body is
+     * empty, is not JSON, or does not fit the expected shape (for example an empty array sent
+     * where an object belongs), so each caller can treat it as "nothing usable arrived".
+     */
+    private <T> T parseResponse(String s, TypeReference<T> type) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     //签到
     private void sign() {
         HashMap<String, String> httpParams = new HashMap<>();
@@ -315,11 +335,11 @@
                 .params(httpParams)
                 .success(s -> {
                     // The server's msg is shown whenever it is non-empty, whether or not the
-                    // sign-in took effect. The summary is then reloaded so the button state comes
-                    // from the server.
-                    BaseResponse baseResponse = JSON.parseObject(s, new TypeReference<BaseResponse>() {
+                    // sign-in took effect. An unreadable body shows nothing. The summary is
+                    // reloaded either way so the button state comes from the server.
+                    BaseResponse baseResponse = parseResponse(s, new TypeReference<BaseResponse>() {
                     });
-                    if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                    if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMsg())) {
                         MyToast.showCenterShort(activity, baseResponse.getMsg() + "");
                     }
                     getSignInfo();
@@ -355,11 +375,12 @@
                 .url("api/Score/info")
                 .params(httpParams)
                 .success(s -> {
-                    // When data is null, nothing on screen changes and scoreInfo keeps its
-                    // previous value.
-                    BaseDataResponse<ScoreInfo> baseResponse = JSON.parseObject(s, new TypeReference<BaseDataResponse<ScoreInfo>>() {
+                    // When the body cannot be read or data is null, nothing on screen changes and
+                    // scoreInfo keeps its previous value. A data field sent as something other
+                    // than an object, such as an empty array, counts as unreadable.
+                    BaseDataResponse<ScoreInfo> baseResponse = parseResponse(s, new TypeReference<BaseDataResponse<ScoreInfo>>() {
                     });
-                    if (baseResponse.getData() != null) {
+                    if (baseResponse != null && baseResponse.getData() != null) {
                         scoreInfo = baseResponse.getData();
                         // An empty score shows as "0".
                         tv_score.setText(TextUtils.isEmpty(scoreInfo.score) ? "0" : scoreInfo.score);
@@ -417,13 +438,23 @@
                 .url("api/mall/Content/banner")
                 .params(httpParams)
                 .success(s -> {
-                    // The carousel is built only when at least one banner arrived. A null or empty
-                    // data list leaves banners empty and initBanner uncalled.
-                    BaseListResponse<ScoreStoreBanner> baseResponse = JSON.parseObject(s, new TypeReference<BaseListResponse<ScoreStoreBanner>>() {
+                    // An unreadable body leaves banners and the carousel as they are. Otherwise
+                    // entries that are null or have no thumb are dropped, so every page has an
+                    // image and the count that decides turning and layout_banenr only counts real
+                    // pages. The carousel is built only when at least one banner remains; a null
+                    // or empty data list leaves banners empty and initBanner uncalled.
+                    BaseListResponse<ScoreStoreBanner> baseResponse = parseResponse(s, new TypeReference<BaseListResponse<ScoreStoreBanner>>() {
                     });
+                    if (baseResponse == null) {
+                        return;
+                    }
                     banners.clear();
                     if (baseResponse.getData() != null) {
-                        banners.addAll(baseResponse.getData());
+                        for (ScoreStoreBanner item : baseResponse.getData()) {
+                            if (item != null && !TextUtils.isEmpty(item.thumb)) {
+                                banners.add(item);
+                            }
+                        }
                     }
                     if (banners.size() > 0) {
                         initBanner();
